When a series holds several items with the same x key, laying it out again animates them wrongly. Every incoming item with that key continues from the same previous entry, and the other previous entries with the key are treated as removed, even when the data has not changed. Each previous entry should be continued by at most one incoming item, preferably the one carrying the same data object and otherwise in order. Surplus incoming items should enter as new, and only genuinely surplus previous entries should leave. Series whose keys are all distinct must animate as they do today.

The trouble sits in how layout finds the previous entry for an incoming item. It fills a TreeMap from x key to index by putting every previous item in turn, so a repeated key keeps only its last index. Each incoming item then asks that map for its key and takes whatever single index comes back. The present comments admit both halves of this: the later index wins, and two new items with the same key match the same previous entry.

That has two visible consequences. The start value, end value and colour of a kept item are read from the index it matched, so all items sharing a key begin their animation from one entry's geometry and colour. Meanwhile the earlier entries with that key are never set in matched, so fillRemaining does not skip them and they are handled as removals. Nothing about the data has to change for this to happen.

Take previous keys 1, 2, 2 with start values 40, 50 and 80, and lay out the same three items again. Today the map holds 1 to 0 and 2 to 2. The first item matches index 0, and the second and third both match index 2. The second bar therefore jumps from 50 to 80 before it animates, and matched ends as true, false, true, so index 1 is treated as a removal although its item is still present.

With pairing that is one to one, the same input gives the indices 0, 1 and 2. Each bar starts from its own 40, 50 or 80, matched is true throughout, and there is nothing left for fillRemaining to remove. That is the result I want a plain refresh of unchanged data to have, whatever the keys look like.

Order alone is not quite enough once the data changes. Suppose key 2 previously had data objects A and B, and the new series brings C and then A under that key. Handing out entries in order gives C the entry of A and gives A the entry of B, so the surviving object moves from a place it never occupied. The data object is the better hint whenever it is available, and getKey already returns it for a previous index.

So I pair in two passes. The first lets every incoming item claim a previous entry with the same key and an equal data object. The second gives the items still unpaired the first free entry with their key. In the example, A claims index 0 in the first pass and C takes index 1 in the second. A single pass that tried both rules per item would let C take index 0 before A was ever considered.

I considered matching purely by data object and decided against it. Callers may well rebuild their data objects on each update, and if those do not define equality they would never match, so every bar would leave and re-enter. The x key has to stay the primary identity, with the object deciding only between entries that share a key. For a key that occurs once on both sides the two passes can only arrive at the one index the map gives today.

The map itself I leave exactly as it is. It is passed to beginLayout and fillRemaining as well as to layoutItem, and a subclass may rely on it holding an index per key, so turning its values into lists would be an incompatible change. Conveniently, put returns the index it displaces. Recording that in an int array beside the map links each previous entry to the closest earlier one with the same key, and following the links from the mapped index reaches all of them.

Using the same TreeMap for the lookup also keeps the meaning of a matching key: keys are the same when they compare as equal, and a key that is not Comparable still fails on the same cast. A separate hash map would quietly switch to equals and hashCode, which can disagree with compareTo for some key types. I do not want that difference slipping in beside a change about repeats.

When the counts differ, the leftovers now go where they belong. With one previous entry for a key and two incoming items, the second incoming item finds nothing free, gets -1 and goes through layoutItem as an added item, where today both would split out of the same bar. With two previous entries and one incoming item, exactly one previous entry stays unmatched and is removed, and it is not the one holding the surviving data object.

A layout that arrives in the middle of an animation deserves thought, because removed entries are appended after the loop and probably still sit in the columns at that point. Such an entry can share its key with a live one. Taking the lowest free index prefers the live entry, since the removals come behind it. If the data object of a departing entry returns, the first pass picks that entry up again, which is the natural continuation. The buffer size of previous count plus new size still suffices, as each incoming item adds one entry and each previous one at most one more.

Timing shifts slightly. All claims are made before the buffers are created, so matched is complete before the first item is laid out rather than filling up during the loop. The comment on the fillRemaining call gives completeness of matched as its reason for running last, and that stops being the reason; the order still matters because removals must come behind the new and kept entries. The key formatter is still asked twice per item, but one round now happens up front. The series values are also walked more than once, which is safe if they are a list, as they probably are.

The walk along entries with the same key costs time proportional to how many there are, so a series in which every item shares one key becomes quadratic. For charts I accept that, because repeats are normally few and distinct keys need a single step. AnimatedChartState extends this class and builds its buffers through allocateBuffers, so it gets the new pairing without any change; whether it overrides layoutItem in a way that assumes the key is missing from the map still has to be checked.

Tests should lay out a series with repeated keys twice and assert that the second layout yields as many entries as there are items, each starting from its own previous values and colour. Further cases should cover C and A arriving after A and B, one entry growing to two, two shrinking to one, and a second layout before the animation has finished. A series with distinct keys, some kept, some new and some gone, should confirm that the ordinary case comes out as before.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -200,7 +201,83 @@
     }
 
     /**
-     * Layout a set of Bars
+     * Pairs each incoming item with the previous entry it continues. A previous entry is claimed
+     * by at most one item and is marked in "matched" once claimed.
+     *
+     * Entries are paired by x key. Where a key repeats, items that carry the same data object are
+     * paired first, and the rest take the free entries with their key in order.
+     *
+     * @param target the data being laid out
+     * @param keyFormatter
+     * @param indexByItem the last previous index for each x key
+     * @param earlierIndices for each previous entry, the closest earlier index with the same key,
+     * or -1
+     * @return the previous index for each incoming item, or -1 if the item is new
+     */
+    private int[] pairWithPrevious(
+        DataSeries target,
+        ValueFormatter keyFormatter,
+        TreeMap indexByItem,
+        int[] earlierIndices
+    ) {
+        int[] pairs = new int[target.size()];
+        // The last previous index with the item's key, or -1 for an unknown key.
+        int[] lastIndices = new int[pairs.length];
+
+        int i = -1;
+        for (Object item : target.values) {
+            i++;
+
+            Integer last = (Integer)indexByItem.get(keyFormatter.format(item, i, target));
+            lastIndices[i] = last == null ? -1 : last.intValue();
+            pairs[i] = claimPrevious(item, false, lastIndices[i], earlierIndices);
+        }
+
+        // Only now may other items take what is left. In a single pass, an item could take the
+        // entry that belongs to the data object of a later item.
+        i = -1;
+        for (Object item : target.values) {
+            i++;
+
+            if (pairs[i] == -1)
+                pairs[i] = claimPrevious(item, true, lastIndices[i], earlierIndices);
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Claims the first free previous entry among those that share a key.
+     *
+     * @param item the incoming data object
+     * @param anyItem false to accept only an entry with an equal data object
+     * @param lastIndex the last previous index with the key, or -1
+     * @param earlierIndices
+     * @return the claimed index, or -1 if no entry is suitable
+     */
+    private int claimPrevious(
+        Object item,
+        boolean anyItem,
+        int lastIndex,
+        int[] earlierIndices
+    ) {
+        int claimed = -1;
+
+        // The walk runs from the last index to the first, so the final hit is the lowest index.
+        // Entries still being removed sit behind the live ones and are therefore taken last.
+        for (int j = lastIndex; j != -1; j = earlierIndices[j]) {
+            if (!matched[j] && (anyItem || Objects.equals(getKey(j), item)))
+                claimed = j;
+        }
+
+        if (claimed != -1)
+            matched[claimed] = true;
+
+        return claimed;
+    }
+
+    /**
+     * Layout a set of Bars. Items that share an x key each continue a previous entry of their own.
      */
     @Override public synchronized void layout(
         AxisInfo xAxis, AxisInfo yAxis,
@@ -216,10 +293,17 @@
 
         // Maps the x key to an index.
         TreeMap indexByItem = new TreeMap();
+        // Links each previous entry to the closest earlier one with the same key, or -1.
+        int[] earlierIndices = new int[items.size];
         // TreeMap needs mutually comparable keys, so a key that is not Comparable fails here. If a
-        // key repeats, the later index wins.
-        for (int i = 0, n = items.size; i < n; i++)
-            indexByItem.put((Comparable)items.getItem(i), i);
+        // key repeats, the map holds the later index and the links lead to the earlier ones.
+        for (int i = 0, n = items.size; i < n; i++) {
+            Integer earlier = (Integer)indexByItem.put((Comparable)items.getItem(i), i);
+            earlierIndices[i] = earlier == null ? -1 : earlier.intValue();
+        }
+
+        // This also completes "matched".
+        int[] previousIndices = pairWithPrevious(target, keyFormatter, indexByItem, earlierIndices);
 
         // The buffers must hold the previous count plus the new size, because removed entries are
         // appended after the loop.
@@ -263,12 +347,12 @@
             if (oldItem == null)
                 beginLayout(key, oldXScale, oldYScale, indexByItem, buffers);
 
-            // Entries from the previous layout are matched by x key, not by data object.
-            Integer previousIndex = (Integer)indexByItem.get(keyFormatter.format(item, i, target));
+            // Entries from the previous layout are matched by x key. The data object only decides
+            // between entries that share a key.
+            int j = previousIndices[i];
 
             // copy old values forward (flag 2: kept)
-            if (previousIndex != null) {
-                int j = previousIndex.intValue();
+            if (j != -1) {
 
                 // Flag 2 marks a kept entry. Its position animates from the previous value to the
                 // new measure.
@@ -280,10 +364,6 @@
                 buffers.endKeys.addTarget(endKey, getEndValue(j), oldYScale.measure(endKey), 2);
                 // The color animates from the previous color to the new one.
                 buffers.animation.addTarget(getColor(j), pixel, 2);
-
-                // A previous entry marked here is skipped by fillRemaining. Two new items with the
-                // same key both match the same previous entry.
-                matched[previousIndex.intValue()] = true;
             } else {
                 layoutItem(
                     item, key,
@@ -300,7 +380,7 @@
             oldKey = key;
         }
 
-        // Must run after the loop, since only then is "matched" complete.
+        // Must run after the loop, so that removals come behind all new and kept entries.
         fillRemaining(oldItem, oldKey, oldXScale, oldYScale, indexByItem, buffers);
 
         // Buffers replace the current state only after every target has been added.
